The host interface can only hand out its two callbacks one at a time. A mini app process that needs both has to make two separate cross-process calls, and the host can go away between them, leaving the caller with only half of what it needs.

Let a caller fetch both callbacks together in a single exchange. Either one may still be null. A class that already implements the host should support this without changes. Asking an older host that lacks this ability must still yield both callbacks. The two existing calls keep their behaviour and their codes.

The interface declares two methods, getILittleAppCallback and getILittleAppGlobalCallback, and each has its own transaction code: FIRST_CALL_TRANSACTION + 0 and FIRST_CALL_TRANSACTION + 1. There is no code that covers both. Over a Proxy, a process that wants the pair therefore sends two transactions to the same host and receives one binder in each reply.

The cost is the smaller half of the problem. The two calls are independent, so nothing ties their outcomes together. If the host process dies after answering the first, the second throws a RemoteException while the caller already holds the first callback. Every caller that needs both then has to decide what to do with half a pair, and the interface gives it no help.

I want one method that returns both. Java has no pair of return values, so the result needs a small type of its own. I nest it in the interface as HostCallbacks, with two final fields, callback and globalCallback. Either field may be null, because a null callback is already a legitimate answer here: the Stub writes a null binder for it and the Javadoc says it arrives as null. The holder itself is never null, so a caller checks the fields and nothing else.

I considered making HostCallbacks a Parcelable, but that buys nothing. What has to cross is two binders, and the Stub already knows how to write a binder. A Parcelable would add a creator and a class loading concern on the reading side for the same content. Writing the two binders straight into the reply keeps the new call in the same shape as the existing ones.

The new method must not burden existing hosts. The host implementation extends Stub and supplies the two getters, so a method that is abstract at that level would stop it compiling. I implement getHostCallbacks in Stub itself, in terms of those two getters. It is final, which lets onTransact rely on a non-null result and keeps the combined answer tied to the single ones. An in-process caller that holds the Stub gets the same pair directly, with no parcels involved.

A default method on the interface is the alternative the structure suggests, and I decide against it. It would let the Proxy silently inherit the two-call version, which is exactly what I am trying to avoid, and it leans on language support that the module's build may or may not enable. Stub and Proxy are the two places where behaviour lives, so each gets its own version.

The transaction code needs care, because it is the contract between two processes. The comment on the codes warns that reordering changes them. I append the new one as FIRST_CALL_TRANSACTION + 2 and declare the method last, so the first two numbers do not move. I also extend that comment to say that new calls belong at the end, and that a host built earlier will not recognise them. The existing wording speaks only of building both sides with the same order, which says nothing about one side having more calls than the other.

That case is the one that can go wrong quietly. A host without the new code falls through to super.onTransact, which reports the code as unhandled, and transact then returns false on the calling side without throwing. The reply is empty. Reading an empty reply raises no exception and yields null binders, so ignoring the return value would turn a host that has both callbacks into a pair of nulls. The Proxy therefore looks at what transact returns, and only reads the reply when it is true.

When it is false, the Proxy asks for the two callbacks with the existing calls and builds the pair from them. Returning null or throwing would be simpler, but then every caller would need the same fallback. The price is three transactions instead of two against an older host, paid each time the method is called. I accept that, since remembering the answer would add state to the Proxy for a situation that goes away once both sides are current. The two-step route also cannot promise the single exchange, and the Javadoc says so.

Take a host whose first callback is some object C and whose global callback is null. FIRST_CALL_TRANSACTION is 1, so today the caller sends code 1 and gets C, then sends code 2 and gets null. With the new method it sends code 3 once, the reply carries C's binder followed by a null binder, and the caller receives a HostCallbacks with callback wrapping C and globalCallback null. If the host dies before answering, transact throws and the caller holds nothing, which is easier to handle than holding C alone.

Now take an older host with both callbacks set, C and G. Code 3 comes back unhandled and transact returns false. The Proxy recycles that pair of parcels and then sends codes 1 and 2, giving a HostCallbacks with C and G. If the second of those fails, its RemoteException propagates out of getHostCallbacks and no partly filled pair escapes.

Order within the reply matters too. The Stub always writes two binders, even when the first is null, so the second position always belongs to the global callback. Skipping nulls would leave the reader unable to tell which one it got. Both getters also run before writeNoException, so a getter that throws does so before any of the result is in the reply. The parcels are recycled in a finally block, whether the call succeeds, throws, or finds an older host.

Existing callers see no difference. The plugin that reads the host asks for one callback at a time through the current methods, and those keep their signatures and codes. Whether it should move to the combined call depends on whether any of its paths really need both, which is a separate decision.

A test should pin down the four combinations of null and non-null callbacks through a real parcel round trip, checking that each lands in the right field. It should also put a remote binder that rejects code 3 behind the Proxy and check that both callbacks still arrive through codes 1 and 2. A third case should have the remote throw on the combined call and confirm that the exception reaches the caller without the fallback running, because only an unhandled code should trigger it. Finally, the values of the first two codes deserve an assertion of their own, since a later insertion above them would otherwise go unnoticed until two differently built processes met.

@@ -3,7 +3,8 @@
  * answers the calls in the process that owns the callbacks, and Proxy packs each call into parcels
  * for the other side. asInterface chooses between the two, so a caller in the same process skips
  * parceling. Each callback crosses as a binder and is wrapped again on arrival by its own
- * Stub.asInterface.
+ * Stub.asInterface. The callbacks can be fetched one at a time or both in a single call, and a
+ * host that does not know the single call is asked for them one at a time instead.
  */
 package com.ss.android.lark.littleapp;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * The host as a mini app process reaches it: hands out the host's two callbacks.
+ * The host as a mini app process reaches it: hands out the host's two callbacks, singly or
+ * together.
  * Written as the aidl tool writes it: Stub is the local side, Proxy the remote one.
  */
 public interface ILittleAppHost extends IInterface {
@@ -29,10 +31,13 @@
 
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION. Reordering them changes the
-         * codes, so both processes must be built with the same order.
+         * codes, so both processes must be built with the same order. New calls go at the end,
+         * which leaves the earlier codes alone. A host built before such a call was appended does
+         * not handle its code, and the Proxy has to cope with that.
          */
         static final int TRANSACTION_getILittleAppCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getILittleAppGlobalCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getHostCallbacks = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -60,10 +65,20 @@
             return this;
         }
 
+        /**
+         * Built from the two single getters, so a host that implements those answers this call as
+         * well. Final, because onTransact relies on the result not being null.
+         */
+        @Override
+        public final HostCallbacks getHostCallbacks() throws RemoteException {
+            return new HostCallbacks(getILittleAppCallback(), getILittleAppGlobalCallback());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Dispatches on the code. INTERFACE_TRANSACTION answers with the descriptor, and
-            // unknown codes fall through to Binder's default handling.
+            // unknown codes fall through to Binder's default handling. That reports the code as
+            // unhandled, so transact returns false on the calling side.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -82,6 +97,18 @@
                     ILittleAppGlobalCallback _result = this.getILittleAppGlobalCallback();
                     reply.writeNoException();
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getHostCallbacks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    HostCallbacks _result = this.getHostCallbacks();
+                    reply.writeNoException();
+                    // Both binders are always written, null or not, so the global callback is in
+                    // second place whatever the first one is.
+                    reply.writeStrongBinder(
+                            _result.callback != null ? _result.callback.asBinder() : null);
+                    reply.writeStrongBinder(
+                            _result.globalCallback != null ? _result.globalCallback.asBinder() : null);
                     return true;
                 }
                 default:
@@ -140,6 +167,31 @@
                 return _result;
             }
 
+            @Override
+            public HostCallbacks getHostCallbacks() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // False means the host does not know this code. The reply is empty then and
+                    // would read as two null callbacks, so it must not be read.
+                    if (mRemote.transact(Stub.TRANSACTION_getHostCallbacks, _data, _reply, 0)) {
+                        _reply.readException();
+                        // Read in the order in which onTransact writes them.
+                        ILittleAppCallback _callback =
+                                ILittleAppCallback.Stub.asInterface(_reply.readStrongBinder());
+                        ILittleAppGlobalCallback _globalCallback =
+                                ILittleAppGlobalCallback.Stub.asInterface(_reply.readStrongBinder());
+                        return new HostCallbacks(_callback, _globalCallback);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older host: ask for the callbacks one at a time.
+                return new HostCallbacks(getILittleAppCallback(), getILittleAppGlobalCallback());
+            }
+
         }
     }
 
@@ -150,4 +202,28 @@
 
     ILittleAppGlobalCallback getILittleAppGlobalCallback() throws RemoteException;
 
+    /**
+     * Fetches both callbacks at once. Over a Proxy this is a single call, so the caller gets both
+     * or an exception. A host that does not know the call is asked for each callback separately,
+     * which takes further calls but gives the same result. Never returns null, though either
+     * callback in the result may be null.
+     */
+    HostCallbacks getHostCallbacks() throws RemoteException;
+
+    /**
+     * The host's two callbacks as one result. Each is null where its single getter gives null.
+     */
+    final class HostCallbacks {
+        /** What getILittleAppCallback gives, or null. */
+        public final ILittleAppCallback callback;
+
+        /** What getILittleAppGlobalCallback gives, or null. */
+        public final ILittleAppGlobalCallback globalCallback;
+
+        HostCallbacks(ILittleAppCallback callback, ILittleAppGlobalCallback globalCallback) {
+            this.callback = callback;
+            this.globalCallback = globalCallback;
+        }
+    }
+
 }
